The binding for the swipe edit/delete row finds its two required images with a labelled block. A shared `id` variable is reassigned before each lookup and read again after a `break` jumps to the throw. It works, but the control flow is hard to follow. The missing-view handling is tangled with the happy path, and the full package name repeats across the class. The lookups should read as one plain step per view. Lookup order, the exception type and message text, and the ClassCastException on a non-LinearLayout root must all stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns the productEdit id and calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for productTrash. If both are found it casts the root to `LinearLayout` and returns the new binding. If the block is left through `break`, execution falls to the lines after it. There `id` still holds whichever lookup failed, `getResourceName(id)` turns it into a name, and a `NullPointerException` carrying that name is thrown. The comments have to explain this jump, because the pairing between `id` and the failed lookup is implicit. Someone who adds a third view and forgets to reassign `id` before its lookup gets a wrong id in the message and no warning from the compiler.

The underlying pattern is simple. Each required child is found by id, or the method throws with that id's resource name. That "find or throw" step is the real unit of work, and it repeats for each view. I want to pull it into one private static helper that takes the root and an id. It returns the child when `findChildViewById` finds it. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))`. `bind` then becomes two assignments and the cast-and-construct line. The mutable `id`, the label and the `break` statements all go away.

I considered keeping everything inline and just reordering it, for example with an early throw after each null check. That would copy the name lookup and the throw line twice, which is the duplication I want to remove. A loop over an array of ids would also fold the lookups, but it gives back untyped views that then need casts into the constructor, which is worse than the current code. The helper keeps each lookup typed at its call site. I will make it generic over `T extends View`, because `findChildViewById` is already generic and infers its type from the assignment target. The helper can simply pass that through. Behaviour at the assignment matches what happens today, where the same inferred cast occurs when the result lands in an `ImageView` local.

Order matters for the message. Today productEdit is checked first, so when both are absent its id is the one reported. With the helper, `bind` calls it for productEdit first and productTrash second. The first call throws before the second runs, so the reported view is the same. The cast of `rootView` to `LinearLayout` also still comes only after both lookups succeed. A root of another type that lacks an image therefore still fails with the `NullPointerException`, not with a `ClassCastException`. I will keep the comment about the cast and tighten it to say the cast runs after both images are found. The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id moves into the helper together with the code it describes. It stays true there.

Take a root that holds productEdit but not productTrash. Today the first lookup succeeds, `id` is reassigned to `ViewIds.productTrash`, and the second lookup returns null. The break reaches the throw, and the message is "Missing required view with ID: " followed by the resource name for productTrash. With the helper, the first call returns the edit image and the second call finds nothing. That call throws with the resource name of the id it was given, which is productTrash, so the text is identical. For a root holding neither image, both versions report productEdit, because both stop at the first failure.

The second awkwardness is the fully qualified `gr.bribenor.com.clickdelivery` prefix. It appears on the layout reference in `inflate` and on both ids in `bind`, which makes those lines long and noisy. I will import `R` and `ViewIds` from that package and refer to `R.layout.layout_swipe_edit_delete`, `ViewIds.productEdit` and `ViewIds.productTrash`. The file imports nothing else named `R`, such as `android.R`, so the simple name is unambiguous. `ViewIds` is used with static field access on its simple name, so it is probably a class in that package and can be imported like `R`.

Callers are unaffected. `OrderCompletedGroceriesProductBinding` calls `LayoutSwipeEditDeleteBinding.bind(swipeEditDelete)` and keeps the result in a field of this type. The signature of `bind`, its return type, the public fields `productEdit` and `productTrash`, and `getRoot` do not change. The helper is private. Both `inflate` overloads keep their signatures, and the three-argument one still inflates with `attachToRoot` false, calls `addView` only when asked, and passes the root to `bind`. The header comment still holds: both ids are required, and the first missing one is named.

For tests, I want cases that pin down what the label used to guarantee. When both images are missing, the message names productEdit. When only productTrash is missing, it names productTrash. When both are present on a `LinearLayout`, `getRoot` returns that same root and the fields are the found views. When both are present on a `FrameLayout`, `bind` throws `ClassCastException`. When the edit image is missing on a `FrameLayout` root, the `NullPointerException` still wins over the cast failure. The message prefix should be asserted literally, because other code or crash reports may search for it.

Nothing in the stored layout, the ids or the exception contract changes. Only the way `bind` expresses its checks changes. That makes this safe to do on its own and easier to extend later if the row gains another required view.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import gr.bribenor.com.clickdelivery.R;
+import gr.bribenor.com.clickdelivery.ViewIds;
 
 public final class LayoutSwipeEditDeleteBinding implements ViewBinding {
   @NonNull
@@ -49,7 +52,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the view only borrows parent's layout params. Adding it is left to
     // addView, which needs a non-null parent when attachToParent is true.
-    View root = inflater.inflate(gr.bribenor.com.clickdelivery.R.layout.layout_swipe_edit_delete, parent, false);
+    View root = inflater.inflate(R.layout.layout_swipe_edit_delete, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -58,26 +61,20 @@
 
   @NonNull
   public static LayoutSwipeEditDeleteBinding bind(@NonNull View rootView) {
-    // Any required view that is missing breaks out with its id.
-    int id;
-    // id keeps the value of the lookup that failed when the break jumps to the throw. If both
-    // images are absent, productEdit's id is reported, because it is checked first.
-    missingId: {
-      id = gr.bribenor.com.clickdelivery.ViewIds.productEdit;
-      ImageView productEdit = ViewBindings.findChildViewById(rootView, id);
-      if (productEdit == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if both images are absent productEdit's id is reported.
+    ImageView productEdit = requireChild(rootView, ViewIds.productEdit);
+    ImageView productTrash = requireChild(rootView, ViewIds.productTrash);
 
-      id = gr.bribenor.com.clickdelivery.ViewIds.productTrash;
-      ImageView productTrash = ViewBindings.findChildViewById(rootView, id);
-      if (productTrash == null) {
-        break missingId;
-      }
+    // Casting the root requires it to be a LinearLayout. Any other root type throws
+    // ClassCastException here, after both images have been found.
+    return new LayoutSwipeEditDeleteBinding((LinearLayout) rootView, productEdit, productTrash);
+  }
 
-      // Casting the root requires it to be a LinearLayout. Any other root type throws
-      // ClassCastException here.
-      return new LayoutSwipeEditDeleteBinding((LinearLayout) rootView, productEdit, productTrash);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the resource name from getResourceName, which throws
